When the Pichimon model is drawn, the render method is given the entity being drawn. But the entity is dropped before the rotation step: the base rotation method always receives null in its entity slot. Any behaviour that depends on the entity at that step cannot work for this model.

The rotation step during a draw should receive the same entity the render call received. Existing callers of the public six-value rotation method must keep working as they do today.

Today func_78088_a receives an Entity along with the six float values. It calls the base method and then setRotationAngles with only the six floats. setRotationAngles has no entity parameter, so it fills the base call's entity slot with null: super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null). The entity is lost at exactly the step meant to pose the model for that entity. Every draw therefore runs the base rotation logic as if no entity existed.

The cause is only the parameter list. The base form takes the entity last, after the six floats, and this class's helper stops one argument short. I want a seven-value setRotationAngles that takes the entity in that same last position and forwards it unchanged. func_78088_a should call it with the entity it was handed.

I considered changing the existing six-value method's signature in place. It is public, though, and another part of the program may call it, so I keep it. It becomes a thin overload that forwards to the new one with null as the entity. Its behaviour is unchanged, and it still hands the base method no entity, which its comment says plainly. The model is created elsewhere through ModelPichimon::new, and that constructor reference is untouched. I also considered overriding the base seven-argument method directly. That would not fix anything on its own, because the null is introduced by this class's own call, not by the base.

Some comments need adjusting. The comment above the call in func_78088_a should say that the entity is passed along. The old Javadoc on setRotationAngles claims it is what func_78088_a calls on every draw, and that stops being true. Each overload gets its own accurate description. No part angles change. The parts are still drawn in the same order with the same scale, so the rendered pose stays identical. A call with the six floats plus null resolves to the seven-value overload, since only that overload takes seven arguments, so there is no ambiguity.

Take a draw where func_78088_a is called with some entity e and scale 0.0625. Under the present lines, the base func_78087_a receives 0.0625 as its sixth value and null as its entity. Under the new lines it receives 0.0625 and e. A direct call to the six-value setRotationAngles with the same floats gives the base null under both versions.

A test could subclass the model, override the seven-value setRotationAngles to record the entity it receives, and then call func_78088_a with a stand-in entity. The recorded entity should be that same instance. A second case should call the six-value setRotationAngles and check that the recorded entity is null.

@@ -538,8 +538,8 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // Runs before any part is drawn, so angles set there would apply to this frame. The code in
-    // this class changes no part here.
-    setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    // this class changes no part here. The entity being drawn is handed on with the other values.
+    setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // scale is passed through unchanged to each of the 62 calls. Scaling the whole model
       // therefore keeps every part's relative placement.
       Head.func_78785_a(scale);
@@ -618,14 +618,22 @@
   }
 
 /**
- * Takes no entity, so it does not override the base method's seven-argument form. func_78088_a
- * calls it once per draw, before the parts.
+ * Kept for callers that have no entity at hand. It forwards the six values with null as the
+ * entity, so the base method sees no entity on this path. func_78088_a does not use it.
  */
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // The six values are forwarded unchanged, and null fills the entity slot, so this path gives
-    // the base method no entity.
-    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+  }
+
+/**
+ * Takes the entity last, in the same place as the base method's seven-argument form, and passes
+ * it on. func_78088_a calls it once per draw, before the parts, with the entity it was given.
+ */
+public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+  {
+    // The six values and the entity are forwarded unchanged.
+    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
 }
